A partner login in the phone binding model does more work per run than it needs. Each step rebuilds an unchanging list of parameter types for the hotfix check. After a login that returns a user name, the name is written to preferences and then fetched from them again just to register the push token. The mobile and code are each fetched twice while the request is assembled. Please trim this repeated work on the login path, probably on the UI thread, without changing the request contents, what is stored, the order of steps or what callbacks receive.

The partner login path is a chain of short steps: bind, buildParams, the response callback, bindAccount and finally the account result callback. Every one of them opens with a PatchProxy check, and each check receives a freshly built Class array naming the parameter types of the method. Those types are fixed by the method signature, so the array has the same content on every call. Building it again each time is pure allocation with no information in it.

The second piece of waste is larger in kind, though it occurs only once per login. In the success callback a non-empty user_name is put into preferences under the key "user_name". A few statements later the push registration asks PreferenceUtils for that same key and casts the result to String. The value it needs is already sitting in a local variable, so the trip through the preference store achieves nothing in the ordinary case.

The third piece is in buildParams. The conditions for mobile and code call the getter, compare it with null, and fall through to a TextUtils.isEmpty test on a second getter call when it is null. When it is not null, the getter is called again for the put. Either way each getter runs twice, and the isEmpty half can never change the outcome: it is reached only for null, and null counts as empty.

I want to be honest about scale. This runs when a user binds a phone, not in a tight loop, and I have no measurements. The allocations are small, and the preference read is probably served from memory most of the time. The case for the change is that this work probably sits on the UI thread while a loading view is showing, and that all of it can go without altering a result.

For the type lists I move each array into a private static final field of the model and pass that field to PatchProxy. The alternative is to skip the check entirely when changeQuickRedirect is null, which would also avoid the argument arrays. I reject that, because the proxy call may do something of its own even without a redirect, and that would have to be checked first. Keeping every call, its method number and its return type leaves the hotfix behaviour alone.

Sharing an array carries one obligation: nobody may write to it. Nothing in the model does, and PatchProxy probably only reads the types to match a method, as one would expect of a parameter called with a fresh array each time. I still say so in the comment above the fields, since a Java array cannot enforce it. The fields are private, so no other class gets hold of them by name.

The argument arrays have to remain per call, because they carry the actual values. The one saving available there is in bind, where isThird is wrapped with new Byte. Byte.valueOf returns a cached instance for every byte value, so it gives an equal Byte holding 1 or 0 without constructing one. The expression choosing between 1 and 0 stays as it is, and it still has type byte, so the overload taking a byte is selected.

Take a successful run with isThird true. Today bind builds an array of three types, buildParams one, the success callback one, bindAccount four and the result callback two: five arrays holding eleven entries, plus a new Byte. With the shared fields the same run passes the same eleven types in the same order and builds none of those arrays. A run that ends in onError2 currently builds arrays of three, one and two entries, and afterwards none.

For the push registration I branch on TextUtils.isEmpty(user_name), the same test that guards the write. Suppose the response carries "player7". Today "player7" is written, read back, and handed to registerPushToken; with the branch, "player7" is handed over directly. If the response carries "" and an earlier login saved "player3", both versions read the store and register "player3". If nothing was ever saved, both pass "".

I considered picking the name inside the block that performs the write, with a fallback there. That would move the fallback read ahead of the auth token write and of reportLoginLog. Neither probably touches the stored name, but there is no reason to depend on that. Leaving the branch where the registration already happens keeps the read after reportLoginLog("2") and keeps registration ahead of bindAccount.

The equivalence does rest on the store returning what was just put into it, which is what a preference helper is for. If the write were ever to fail silently, the present lines could register an older name while the new ones register the name from the response. That is the name the registration is meant to use, so I am comfortable with it. The comment beside the write also needs adjusting, because the read back now happens only when the name is empty.

In buildParams I fetch mobile and code into locals once and test them against null. The tempting cleanup is to require a non-empty value, since the isEmpty call hints at that intent, but it would alter the request. With mobile set to "" and code set to null, today's conditions put "mobile" with an empty value and leave "code" out. The null test does exactly the same, so the signed input keeps the same entries. I note this in a comment so that nobody tightens it casually.

Nothing changes for callers. The presenter calls bind with true, a PartnerLoginInfo and its callback, and that signature stays, as does that of bindAccount. The SMS request goes through sendCode, which is separate from partner login, and I leave it out of this piece of work. The only shift in timing is that the type arrays are created when the model class is initialised, which happens once.

A test should pin down the visible results. With a returned name, registerPushToken receives that name and the preference key is not read for it; with an empty name, it receives the stored one, or "" when there is none. For the parameter map, null mobile and code must be absent while empty ones stay present. It is also worth asserting that the type list passed by each method still matches its declared parameters, because a mismatch there would probably show up only when a hotfix is applied.

@@ -41,6 +41,48 @@
 
 public class BindPhoneModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types passed to PatchProxy by the steps of a partner login. They never differ
+    // between calls, so each list is built once here. The arrays are shared: do not write to them,
+    // and keep each one in line with the signature of its method.
+
+    /** Parameter types of bind. */
+    private static final Class[] BIND_TYPES = {
+            Boolean.TYPE,
+            PartnerLoginInfo.class,
+            Callbacks.DataCallback.class
+    };
+
+    /** Parameter types of buildParams. */
+    private static final Class[] BUILD_PARAMS_TYPES = {
+            PartnerLoginInfo.class
+    };
+
+    /** Parameter types of onSuccess in the partner login response callback. */
+    private static final Class[] LOGIN_SUCCESS_TYPES = {
+            BaseResponse2.class
+    };
+
+    /** Parameter types of onError2 in the partner login response callback. */
+    private static final Class[] LOGIN_ERROR_TYPES = {
+            String.class,
+            Integer.TYPE
+    };
+
+    /** Parameter types of bindAccount. */
+    private static final Class[] BIND_ACCOUNT_TYPES = {
+            String.class,
+            String.class,
+            String.class,
+            Callbacks.DataCallback.class
+    };
+
+    /** Parameter types of onResult in the account login callback. */
+    private static final Class[] ACCOUNT_RESULT_TYPES = {
+            Integer.TYPE,
+            String.class
+    };
+
     /**
      * This is the context handed over by BindPhonePresenter, which BindPhoneActivity creates with
      * itself. It is used for services, preferences, strings, toasts and the loading view.
@@ -53,7 +95,7 @@
     }
 
     public void bind(boolean isThird, PartnerLoginInfo loginInfo, Callbacks.DataCallback callback) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isThird ? (byte) 1 : 0), loginInfo, callback}, this, changeQuickRedirect, false, 476, new Class[]{Boolean.TYPE, PartnerLoginInfo.class, Callbacks.DataCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isThird ? (byte) 1 : 0), loginInfo, callback}, this, changeQuickRedirect, false, 476, BIND_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Builds and signs the parameter map before the request is posted. Server-side and
@@ -66,7 +108,7 @@
 
                 @Override
                 public void onSuccess(BaseResponse2 response) {
-                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 480, new Class[]{BaseResponse2.class}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 480, LOGIN_SUCCESS_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     CommonLogin baseResponse = (CommonLogin) response;
@@ -83,8 +125,8 @@
                         String user_name = baseResponse.getData().getUsername();
                         SPController.getInstance().setBooleanValue("key_if_new_user_for_account_help",
                                 baseResponse.getData().getIs_register() == 1 ? true : false);
-                        // An empty user name leaves both stores unchanged, so the push
-                        // registration below reads back whatever name was saved earlier, or "" if
+                        // An empty user name leaves both stores unchanged. Only in that case does
+                        // the push registration below read back the name saved earlier, or "" if
                         // none was.
                         if (!TextUtils.isEmpty(user_name)) {
                             PreferenceUtils.putPreferenceValue(appContext, "user_name", user_name);
@@ -97,7 +139,13 @@
                             PreferenceUtils.putPreferenceValue(appContext, appContext.getString(R.string.auth_token), auth_token_u);
                         }
                         AccountManager2.getInstance(appContext).reportLoginLog("2");
-                        AccountManager2.getInstance(appContext).registerPushToken((String) PreferenceUtils.getPreferenceValue(appContext, "user_name", ""));
+                        // A name from the response has just been saved, so it is used directly
+                        // instead of being fetched from the preferences again.
+                        if (TextUtils.isEmpty(user_name)) {
+                            AccountManager2.getInstance(appContext).registerPushToken((String) PreferenceUtils.getPreferenceValue(appContext, "user_name", ""));
+                        } else {
+                            AccountManager2.getInstance(appContext).registerPushToken(user_name);
+                        }
                         // The loading view stays up through this second step, until the activity
                         // receives onValue or onFailed.
                         bindAccount(phone, token, user_name, callback);
@@ -109,7 +157,7 @@
 
                 @Override
                 public void onError2(String error, int code) {
-                    if (PatchProxy.proxy(new Object[]{error, Integer.valueOf(code)}, this, changeQuickRedirect, false, 481, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{error, Integer.valueOf(code)}, this, changeQuickRedirect, false, 481, LOGIN_ERROR_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     callback.onFailed(error);
@@ -167,7 +215,7 @@
     }
 
     public void bindAccount(String phone, String token, String user_name, Callbacks.DataCallback callback) {
-        if (PatchProxy.proxy(new Object[]{phone, token, user_name, callback}, this, changeQuickRedirect, false, 478, new Class[]{String.class, String.class, String.class, Callbacks.DataCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{phone, token, user_name, callback}, this, changeQuickRedirect, false, 478, BIND_ACCOUNT_TYPES, Void.TYPE).isSupported) {
             return;
         }
         LoginRegister register = new LoginRegister();
@@ -191,7 +239,7 @@
 
             @Override
             public void onResult(int errorCode, String info) {
-                if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), info}, this, changeQuickRedirect, false, 484, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), info}, this, changeQuickRedirect, false, 484, ACCOUNT_RESULT_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 // Only errorCode 1 counts as success. It sends a placeholder Object along with the
@@ -207,17 +255,21 @@
     }
 
     private HashMap buildParams(PartnerLoginInfo info) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 479, new Class[]{PartnerLoginInfo.class}, HashMap.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 479, BUILD_PARAMS_TYPES, HashMap.class);
         // Unlike the void methods, the patched path here returns the map taken from proxy.result.
         if (proxy.isSupported) {
             return (HashMap) proxy.result;
         }
         HashMap<String, String> tempMap = new HashMap<>();
-        if (info.getMobile() != null || !TextUtils.isEmpty(info.getMobile())) {
-            tempMap.put("mobile", info.getMobile());
-        }
-        if (info.getCode() != null || !TextUtils.isEmpty(info.getCode())) {
-            tempMap.put("code", info.getCode());
+        // Only a null mobile or code is left out. An empty one is still sent, and so is part of
+        // the signed input.
+        String mobile = info.getMobile();
+        if (mobile != null) {
+            tempMap.put("mobile", mobile);
+        }
+        String code = info.getCode();
+        if (code != null) {
+            tempMap.put("code", code);
         }
 
         tempMap.put("mark", "1");
